The date a 30-day reassessment warning refers to exists only inside the warning sentence, for both the older and the 2015 rule. A screen that wants to sort or highlight patients by that date has to parse the text or repeat the day counting itself. Make the date available on its own for each rule, with nothing returned when there is no last assessment. Warning texts must stay as they are.

Both 30-day warning methods work out a real date and then throw it away. Each checks that VisitCountManager.getlastassessmentdate() is not null, adds a fixed number of days, formats the outcome with HDateTime.DateFormat_MDY and puts it into a sentence. The older rule adds 29 days and the 2015 rule adds 30, and those two numbers appear only inside the text methods. A caller who needs the date as a value can get the sentence, but not the HDateTime behind it.

The patient list presenter shows why this matters: it takes the last assessment date from VisitCountManager and the alert text from the result. To order or colour rows by the warning date, it would have to add 29 or 30 to the last assessment date itself, and know which rule goes with which number. That one-day difference is easy to get wrong, so I want the day counting to stay in this class and be offered as a date.

I add one date getter per rule and let each text method call its own getter. Leaving the text methods alone and placing getters beside them would be smaller, but then each offset would be written twice and the sentence and the date could drift apart. A single getter with a flag for the rule is possible too, but the class already pairs the older method with one ending in 2015, and following that naming keeps the choice obvious. The getters take no csvid, because the date calculation never uses the one passed to the text methods.

Take a last assessment on 1 March 2014. Today the older text names 30 March and the 2015 text names 31 March, and neither date can be had as a value. Afterwards the sentences name the same two days, and the getters return 30 March and 31 March as HDateTime. With no last assessment date, both getters return null, and the text methods skip the sentence just as they do now, since their condition is true in exactly the same cases. Null suits a missing date better than some placeholder that would sort among real ones, and I state it in the comments so callers check for it.

Tests should pin both offsets from one last assessment date, null from both getters when that date is missing, and that each sentence contains its getter's date formatted with DateFormat_MDY. One thing still has to be checked: that HDateTime.add returns a new value and leaves the last assessment date untouched. It probably does, since the present code already relies on its return value, but asking for the date and then the text now makes repeated calls more likely, so a test should call both in turn and expect the same day.

@@ -206,6 +206,18 @@
         return "";
     }
 
+    /**
+     * Returns the date named in the 30 Day reassessment warning text: 29 days after the last
+     * assessment, which is the 30th day when the assessment day itself is counted.
+     * @return <b>null</b> if there is no last assessment date.
+     */
+    public HDateTime get30DayReassessmentDueDate()
+    {
+        if (VisitCountManager.getlastassessmentdate() == null) return null;
+
+        return VisitCountManager.getlastassessmentdate().add(Calendar.DATE, 29);
+    }
+
 /**
  * Returns the 30 Day reassessment warning text with the date 29 days after the last assessment,
  * or an empty string if there is no last assessment date.
@@ -213,12 +225,9 @@
  */
 	public String get30DayReassessmentWarningText(final int csvid)
 	{
-        if (VisitCountManager.getlastassessmentdate() != null)
-        {
-            // 29 days after the last assessment date,
-            // e.g. a date one day on gives 30 days counting the assessment day itself.
-            final HDateTime thirtieth = VisitCountManager.getlastassessmentdate().add(Calendar.DATE, 29);
-
+        final HDateTime thirtieth = get30DayReassessmentDueDate();
+        if (thirtieth != null)
+        {
             final String thirtiethdate = HDateTime.DateFormat_MDY.format(thirtieth);
 
             return String.format("%s %s?", MessageAlertsMultipleDiscipline.THIRTY_DAY_ALERT.Description, thirtiethdate);
@@ -227,14 +236,23 @@
         return "";
 	}
 
+    /**
+     * Returns the date named in the 2015 30 Day reassessment warning text: 30 days after the last
+     * assessment, so one day later than get30DayReassessmentDueDate.
+     * @return <b>null</b> if there is no last assessment date.
+     */
+    public HDateTime get30DayReassessmentDueDate2015()
+    {
+        if (VisitCountManager.getlastassessmentdate() == null) return null;
+
+        return VisitCountManager.getlastassessmentdate().add(Calendar.DATE, 30);
+    }
+
     public String get30DayReassessmentWarningText2015(final int csvid)
     {
-        if (VisitCountManager.getlastassessmentdate() != null)
-        {
-            // Same call as the older variant but with 30 days added, so this warning date falls
-            // one day later than get30DayReassessmentWarningText.
-            final HDateTime thirtieth = VisitCountManager.getlastassessmentdate().add(Calendar.DATE, 30);
-
+        final HDateTime thirtieth = get30DayReassessmentDueDate2015();
+        if (thirtieth != null)
+        {
             final String thirtiethdate = HDateTime.DateFormat_MDY.format(thirtieth);
 
             return String.format("%s %s?", MessageAlertsMultipleDiscipline.THIRTY_DAY_ALERT.Description, thirtiethdate);
